The weather settings step has two rows, current weather and weather forecast, and handles each with its own copy of the same code. The rows are built by two identical blocks, opened by two near-identical methods, and told apart by bare numbers 1 and 2 repeated in the click handling, the row building and the description update. Changing how a provider row works means making the same change twice and keeping the numbers in step by hand. Make each of these behaviours exist once and give the row ids meaning, with no change to what the user sees or where clicks lead.

The step only ever deals with two provider rows, yet what a row is gets spelled out several times. The ids 1 and 2 appear in the click switch, in the builders in onCreateActions, and again in the comparisons inside updateProviderSummaries. Nothing ties those places together except that the digits happen to match. If someone renumbers a row in the builder and misses the comparison, the code still compiles and the row simply keeps its empty description.

The duplication around the ids is just as plain. openCurrentProviderSettings and openForecastProviderSettings both fetch the fragment manager, create a step and pass the two to GuidedStepFragment.add; the only difference is the class being constructed. The two builder chains in onCreateActions differ only in id and title. The update loop has two branches that differ only in the string given to resolveProviderId.

I start with the ids, because everything else refers to them. Two private int constants, ACTION_CURRENT and ACTION_FORECAST, keep the values 1 and 2. They have to be compile-time constants so that they can serve as case labels, and int suits the switch, which already casts the action id to int. Where a long is expected, as in the builder's id method, the int widens without any cast. An enum carrying id, title and provider kind is tempting, but for two rows it would add more structure than it removes.

For clicks, the switch itself is worth keeping: it shows at a glance which row leads to which step, and its default branch still hands unknown ids to the superclass. What goes is the pair of opening methods. One openProviderStep takes the step to show and adds it through the fragment manager, and each case constructs its own fragment. Both fragments are already assigned to a GuidedStepFragment variable today, so passing them as that type is sound.

There is a small ordering difference there: the child step is now constructed before getFragmentManager is called, where it used to be the other way round. The getter only hands back the manager, and a freshly constructed fragment is not attached to anything until add runs, so I see no way for that to matter to the user.

In onCreateActions I move the builder chain into addProviderAction, which takes the list, the id and an already localized title. I prefer passing the finished title to passing a key, because the calls to LocaleManager.getString with their literal texts then stay where a reader, or a search for translated strings, would expect them. The description still starts as an empty string, the current row is still added before the forecast row, and the superclass call still comes last.

The update is where the shape changes most. Today it walks every action, works out whether the id is 1 or 2, and skips the rest with continue. The loop is only a lookup turned inside out: the code knows which two rows it wants. GuidedStepFragment already offers findActionById, so I ask for each row directly in updateProviderSummary, giving it the id and the kind of provider to resolve. I could have kept the loop and moved the branching into a mapping helper, but that would leave the same if chain under another name.

The lookup returns null when no action has the id, and that case needs an answer. The loop quietly does nothing for a missing row and never resolves a provider for it. The new method returns before calling resolveProviderId when the action is null, so that behaviour holds. Should a list ever contain two rows with the same id, the loop would describe both and the lookup only the first, but onCreateActions adds exactly one of each, so this does not arise here.

Take a click on the forecast row. Its id is 2, so at present the second case runs openForecastProviderSettings, which adds a new ForecastProviderFragment. With the constants, 2 matches ACTION_FORECAST and openProviderStep adds a new ForecastProviderFragment as well. A click with id 7 matches neither case before or after and goes to super.onGuidedActionClicked.

Now take an update in which the rows are 1 and 2. The loop resolves "current" for the first and "forecast" for the second, and sets each description to the result of getProviderLabel. The new code makes the same two resolutions in the same order and sets the same two descriptions. If the list held only row 2, the loop would resolve only "forecast"; the new code finds nothing for 1, returns, and then also resolves only "forecast".

Some things stay deliberately untouched. getProviderLabel keeps its public static signature, because the main settings step calls it for both of its own labels, and that step also creates this fragment with no arguments, which keeps working. The update sets descriptions on the action objects and tells no adapter about it, today and afterwards alike. Whether a change arriving while the step is on screen is redrawn deserves a separate look, but mixing that into a tidy-up would hide a behaviour change. Two comments do need to follow the code: the one in the click handler that speaks of ids 1 and 2, and the one on the update that describes skipping other rows.

A test should pin the behaviour that must survive. Creating the actions should yield ids 1 and 2 in that order with the two titles and empty descriptions. After an update, each row should carry the label of the provider resolved for its own kind, using two different providers so that a swap would be caught. Clicking each row should open the matching step, and an action with any other id should keep its description and open neither.

@@ -27,6 +27,9 @@
 
 public class WeatherSettingsFragment extends GuidedStepFragment {
 
+    private static final int ACTION_CURRENT = 1;
+    private static final int ACTION_FORECAST = 2;
+
     /**
      * Held in a field so the exact instance added in onStart is the one removed in onStop.
      */
@@ -47,14 +50,14 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         int index = (int) action.getId();
-        // Ids 1 and 2 open child steps without calling the superclass; other ids fall through to
-        // it.
+        // The provider rows open child steps without calling the superclass; other ids fall
+        // through to it.
         switch (index) {
-            case 1:
-                openCurrentProviderSettings();
+            case ACTION_CURRENT:
+                openProviderStep(new ProviderSettingsFragment());
                 break;
-            case 2:
-                openForecastProviderSettings();
+            case ACTION_FORECAST:
+                openProviderStep(new ForecastProviderFragment());
                 break;
             default:
                 super.onGuidedActionClicked(action);
@@ -63,16 +66,9 @@
 
     }
 
-    private void openCurrentProviderSettings() {
+    private void openProviderStep(GuidedStepFragment step) {
         FragmentManager fragmentManager = getFragmentManager();
-        GuidedStepFragment f = new ProviderSettingsFragment();
-        GuidedStepFragment.add(fragmentManager, f);
-    }
-
-    private void openForecastProviderSettings() {
-        FragmentManager fragmentManager = getFragmentManager();
-        GuidedStepFragment f = new ForecastProviderFragment();
-        GuidedStepFragment.add(fragmentManager, f);
+        GuidedStepFragment.add(fragmentManager, step);
     }
 
     @Override
@@ -94,41 +90,39 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Descriptions start empty; onStart fills them through updateProviderSummaries.
+        addProviderAction(actions, ACTION_CURRENT, LocaleManager.getString("Current weather"));
+        addProviderAction(actions, ACTION_FORECAST, LocaleManager.getString("Weather forecast"));
+        super.onCreateActions(actions, savedInstanceState);
+    }
+
+    private void addProviderAction(List<GuidedAction> actions, int id, String title) {
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(1)
-                .title(LocaleManager.getString("Current weather"))
+                .id(id)
+                .title(title)
                 .description("")
                 .build()
         );
-        actions.add(new GuidedAction.Builder(getActivity())
-                .id(2)
-                .title(LocaleManager.getString("Weather forecast"))
-                .description("")
-                .build()
-        );
-        super.onCreateActions(actions, savedInstanceState);
     }
 
     /**
-     * Matches rows by id rather than position, skipping rows with other ids. Each matched row gets
-     * the label of the provider resolved for "current" or "forecast".
+     * Rewrites the descriptions of both provider rows; any other row is left alone.
      */
     private void updateProviderSummaries() {
-        List<GuidedAction> actions = getActions();
-        for (int i = 0; i < actions.size(); i++) {
-            GuidedAction action = actions.get(i);
-            String providerId;
-            if (action.getId() == 1) {
-                providerId = WeatherManager.geti().resolveProviderId("current");
-            }
-            else if (action.getId() == 2) {
-                providerId = WeatherManager.geti().resolveProviderId("forecast");
-            } else {
-                continue;
-            }
-            String summary = getProviderLabel(providerId);
-            action.setDescription(summary);
+        updateProviderSummary(ACTION_CURRENT, "current");
+        updateProviderSummary(ACTION_FORECAST, "forecast");
+    }
+
+    /**
+     * Finds the row by id rather than position and does nothing if there is no such row. The row
+     * gets the label of the provider resolved for the given request, "current" or "forecast".
+     */
+    private void updateProviderSummary(int actionId, String requestId) {
+        GuidedAction action = findActionById(actionId);
+        if (action == null) {
+            return;
         }
+        String providerId = WeatherManager.geti().resolveProviderId(requestId);
+        action.setDescription(getProviderLabel(providerId));
     }
 
     public static String getProviderLabel(String providerId) {
